Reading the virtual charger flow status is a one-shot affair: one call sends one request and reports one result through callbacks. A flow status moves on while a charger session starts or stops, so anyone who wants to follow it has to build a loop around those callbacks and work out when to stop. We want a way to keep reading the status until the caller says it is done, with the caller choosing the pause and the limit. Every status read should be reported, and a failed read should end the sequence. Existing single reads must behave exactly as they do now.

The header comment states the present contract: the function performs one HTTP request through execute and reports through callbacks instead of a return value. That suits a single lookup, but this particular resource is a flow status, something that is expected to change between reads. A caller who wants to follow it to the end gets no help: the outcome arrives inside a callback, so a loop has to carry a captured flag out of onSuccess and onFailure to know whether another read makes sense.

The onSuccess callback is also not a suspend function, so a caller cannot simply pause and ask again from inside it without launching a new coroutine. The loop therefore belongs next to the request, written once, rather than in each place that follows a flow. I add a second extension function, virtualChargerPollFlowStatusRequest, which takes the same request arguments plus one decision callback, and repeats the existing single read.

The other route is an extra parameter on virtualChargerGetFlowStatusRequest. I decide against it because of the callback parameters at the end of its signature. A new parameter in last place breaks callers that pass the failure callback as a trailing lambda, and one slipped in earlier breaks anyone passing everything by position. A separate function leaves that signature and its behaviour alone, so a single read today stays a single read.

For the stop rule I make shouldReadAgain a suspend function that receives the latest model and the number of reads delivered so far. I don't want to guess here which state of VirtualChargerFlowStatusModel counts as finished; the caller knows that. Because the callback suspends, it can also hold the pause between reads, growing it if it likes, and the count lets it enforce a limit. That avoids separate interval and maximum parameters, at the price that a callback returning true at once produces back-to-back requests. The comment on the function says where the pause goes.

Take a caller whose rule is to continue while the count is below 3, with three good replies. One call today performs one read and calls onSuccess once. The new function calls onSuccess three times and consults shouldReadAgain with 1, 2 and 3, stopping on the last. Now suppose the second read fails with status 503: onSuccess runs once, shouldReadAgain is consulted once with 1, then onFailure gets 503 and the function returns without asking again. The existing retries argument is still passed to every read, so transient trouble can be absorbed there before it counts as a failure.

The delivered flag needs some care. The single read ends in a generic catch that reports onFailure with a null status, so if the caller's own onSuccess throws, onFailure probably follows for the same read. Setting delivered back to false in the failure lambda makes the last report win, and polling stops rather than continuing past an error. The model itself may be null, which is why I track delivery with a flag instead of testing the model; a null model that was delivered still goes to shouldReadAgain.

Cancellation follows from the same catch. If the coroutine is cancelled while a read is suspended, the exception is probably reported as a failure, and the loop ends there. If it is cancelled during the pause, shouldReadAgain throws outside any catch of mine, so it leaves the function normally, as does any other exception from that callback. One thing still has to be checked: the same maps and body object go into every read, so execute must not modify them.

A test should pin down the sequence: the counts passed to the decision callback, one onSuccess per delivered read, exactly one read when the first answer is false, and no consultation after a failure. It should also cover a delivered null model. StringData is forwarded to each read, so a caller that supplies it should expect it once per decoded reply, not once per sequence. The header comment has to say which function performs one request, since the file now holds two.

@@ -1,9 +1,13 @@
 /*
- * Performs one HTTP request through execute and turns the reply into a
+ * virtualChargerGetFlowStatusRequest performs one HTTP request through execute and turns the
+ * reply into a
  * VirtualChargerFlowStatusModel, reporting through callbacks instead of a return value. When
  * isValidStatus accepts the status, the body is either received straight as the model or read as
  * text, handed to StringData, then decoded with VirtualChargerSessionsJsonConfig. Failures,
  * including thrown exceptions, reach onFailure with a status code when one is known.
+ *
+ * virtualChargerPollFlowStatusRequest repeats that single read until the caller has seen enough
+ * or a read fails.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -79,3 +83,39 @@
         onFailure(null, e.message)
     }
 }
+
+/*
+ * Follows the flow status: every read reports to onSuccess or onFailure as a single request does.
+ * After each delivered model shouldReadAgain gets that model and the number of reads so far; it
+ * may suspend to set the pause before the next read. A failed read ends the polling.
+ */
+suspend fun BaseAPiClient.virtualChargerPollFlowStatusRequest(customBaseURl: String? = null, retries : Int = 0,  retriesInterval : Long = 0L,
+                                                              pathParams: HashMap<String, String>? = null,
+                                                              httpMethod: HttpMethod? = null,
+                                                              path: String? = null,
+                                                              params: HashMap<String, Any>? = null,
+                                                              timeoutInterval: Long,
+                                                              bodyData: Any? = null, headers: HashMap<String, String>? = null,
+                                                              ignoreDecode : Boolean = false, StringData: ((String) -> Unit)? = null,
+                                                              shouldReadAgain: suspend (model: VirtualChargerFlowStatusModel?, readCount: Int) -> Boolean,
+                                                              onSuccess: (model: VirtualChargerFlowStatusModel?) -> Unit, onFailure: (status_code : Int?, message: String?) -> Unit) {
+
+    var readCount = 0
+    do {
+        // The model may be null even when delivered, so delivery is tracked on its own.
+        var delivered = false
+        var latestModel: VirtualChargerFlowStatusModel? = null
+
+        virtualChargerGetFlowStatusRequest(customBaseURl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers, ignoreDecode, StringData,
+            onSuccess = { model ->
+                latestModel = model
+                delivered = true
+                onSuccess(model)
+            },
+            onFailure = { status_code, message ->
+                delivered = false
+                onFailure(status_code, message)
+            })
+        readCount++
+    } while (delivered && shouldReadAgain(latestModel, readCount))
+}
